The nail applier test reports its two lookups badly when they go wrong. If `getIntensities` or `getEffectIds` reports a failure, or no callback arrives, the test ends in a bare NullPointerException after the wait runs out, and the applier's actual error is lost. The test should fail with a readable message that carries the real cause, whichever thread delivers the callback.

The `await` helper idles the main looper and sleeps up to 300 times, about three seconds, waiting for its reference to be set, and then returns whatever the reference holds. That may still be null. The second test passes the result straight to `.isEmpty()`. For the two lookups after the failed render, the callbacks call `fail(...)` inside `onFailure`. That throws an AssertionError on whatever thread delivers the callback. If the applier answers from a worker thread, which is likely given the task disposables it is built with, the error dies on that thread. The reference stays null, `await` times out, and `await(intensities).isEmpty()` throws a NullPointerException. So a real failure from the applier shows up as a three-second stall and an NPE that says nothing about the cause.

I want two things. First, `await` itself should fail with a plain message when nothing arrives, so a missing callback is never confused with a broken one. Second, the lookup callbacks should not assert where they are called. Instead, each lookup stores whatever comes back in an `AtomicReference<Object>`: the map or list on success, the Throwable on failure. The test thread then checks it. I could keep a separate failure reference and poll both, but `await` waits on a single reference, and one slot holding either outcome keeps the waiting logic unchanged.

As an example, suppose `getIntensities` calls `onFailure` with an IllegalStateException on a worker thread. Today the `fail` call throws there, nothing is recorded, and the test dies with a NullPointerException at `.isEmpty()`. With the new lines the exception is stored and `await` returns it at once. The check `gotIntensities instanceof Map` then fails with the exception's text as its message. On the expected path, an empty map arrives, the instanceof check passes, and `((Map<?, ?>) gotIntensities).isEmpty()` holds as before. The effect ids follow the same pattern with `List`.

There are a few edge cases. A success callback that passes null leaves the reference empty, so the new `await` fails with its timeout message instead of an NPE. That is still a failure, just a clearer one. The first test is not loosened: if its callback never comes, it now fails inside `await` rather than at the instanceof assertion with the message "null". When the failure does arrive, its assertions run exactly as before. The apply callback and the release check at the end stay as they are, since they already record into a reference or throw on the test thread.

Nothing outside this test class changes. No new imports are needed because `fail`, `Map` and `List` are already imported.

@@ -35,6 +35,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (ref.get() == null) {
+            fail("No callback arrived while waiting.");
+        }
         return ref.get();
     }
 
@@ -68,18 +71,22 @@
         assertTrue(String.valueOf(await(noHand)), noHand.get() instanceof DetectFailedException);
         assertEquals("No hand detected.", noHand.get().getMessage());
 
-        final AtomicReference<Map<NailPosition, Integer>> intensities = new AtomicReference<>();
+        final AtomicReference<Object> intensities = new AtomicReference<>();
         applier.getIntensities(new NailVtoApplier.IntensitiesCallback() {
             @Override public void onSuccess(Map<NailPosition, Integer> map) { intensities.set(map); }
-            @Override public void onFailure(Throwable throwable) { fail(String.valueOf(throwable)); }
+            @Override public void onFailure(Throwable throwable) { intensities.set(throwable); }
         });
-        assertTrue(await(intensities).isEmpty());
-        final AtomicReference<List<EffectId>> effectIds = new AtomicReference<>();
+        final Object gotIntensities = await(intensities);
+        assertTrue(String.valueOf(gotIntensities), gotIntensities instanceof Map);
+        assertTrue(((Map<?, ?>) gotIntensities).isEmpty());
+        final AtomicReference<Object> effectIds = new AtomicReference<>();
         applier.getEffectIds(new NailVtoApplier.EffectIdCallback() {
             @Override public void onSuccess(List<EffectId> ids) { effectIds.set(ids); }
-            @Override public void onFailure(Throwable throwable) { fail(String.valueOf(throwable)); }
+            @Override public void onFailure(Throwable throwable) { effectIds.set(throwable); }
         });
-        assertTrue(await(effectIds).isEmpty());
+        final Object gotEffectIds = await(effectIds);
+        assertTrue(String.valueOf(gotEffectIds), gotEffectIds instanceof List);
+        assertTrue(((List<?>) gotEffectIds).isEmpty());
 
         cam.release();
         try {
